The weapon bench block carries more code than its behaviour needs, and that makes it harder to read and change. The display name is written out twice. One override only forwards to the parent class. The right-click handler asks whether the player is sneaking twice. The placement handler turns yaw into facing and then patches the result with an if/else chain. I want the block tidied so that each of these facts is stated once and reads plainly. The GUI, the metadata saved in worlds and the names players see must all stay exactly as they are.

The class is small, but it has gathered several small pieces of redundancy, and each one makes a reader stop for a moment. The unlocalized-name method func_149739_a and the localized-name method func_149732_F both return the literal "Оружейный верстак". If someone renames the bench in one place and forgets the other, the two names drift apart without any warning. I want one private constant that both methods return, so the name exists once and both results stay the same.

Next, func_149749_a is an override whose whole body calls super.func_149749_a with the same six arguments. It adds nothing. Removing it leaves the inherited breakBlock in effect, which is exactly what runs today, so nothing changes for the engine or for the tile entity's removal. The same goes for the registration in StalkerModWeapon, which builds the block with new WeaponTableBlock() and sets its creative tab. That code depends only on the constructor and on the public type, and neither changes.

The right-click handler func_149727_a now reads the sneak state through player.func_70093_af() twice: once in the guard that opens GUI 3 on the server, and once in the return value. I would rather test sneaking first and return false at once, then open the GUI only when not on the client, and then return true. I also considered keeping one expression and storing the sneak flag in a local boolean. That removes the second call but keeps a combined condition whose two halves mean different things. An early return makes both outcomes plain. The truth table stays the same. A sneaking player gets false and no GUI on either side, as before. A player who is not sneaking gets true on both sides, and the GUI opens only where field_72995_K is false, as before.

The placement handler is where the logic is most awkward. It floors (yaw / 90) + 2.5, masks with 3, and then uses an if/else-if chain to swap 1 and 3 while leaving 0 and 2 alone. That swap is the mapping rot to (4 - rot) & 3. For 0, 4 & 3 gives 0. For 1 it gives 3, for 2 it gives 2, and for 3, 1 & 3 gives 1. The new expression and the chain agree on every input the mask allows, so I can replace the chain with that one expression. I will move the conversion into a private static helper that takes the yaw and returns the stored facing. Then func_149689_a becomes a single world write, and the comment that explains the east/west swap sits with the code that does it.

I also thought about using a four-entry lookup array instead of the arithmetic. That would state the mapping clearly, but it adds a table that must be checked by eye against the old branches. The modulo expression needs only a short comment and can be checked with the four cases above. I am keeping MathHelper.func_76128_c and the + 2.5 offset exactly as they are. Yaw values are not normalised, and the mask after the floor is what keeps negative and large angles working. Changing how the quarter is worked out would risk changing the metadata.

To check the new code against the old, take two placements. A player facing yaw 0 gives 0 / 90 + 2.5 = 2.5, which floors to 2, and 2 & 3 is 2. The old chain leaves 2 as it is, and (4 - 2) & 3 is also 2, so metadata 2 is written both ways. A player at yaw 90 gives 3.5, which floors to 3. The old chain turns that into 1, and (4 - 3) & 3 is 1. At yaw -90 the value is 1.5, which floors to 1. The old chain gives 3 and the new expression gives 3. The flag argument 3 to func_72921_c does not change.

The stored format matters here. The facing is written into block metadata, func_149643_k returns that metadata for the picked item, and a renderer or the tile entity probably reads it to orient the model. Any difference in the numbers would rotate benches in worlds that already exist. So a test should check the helper's output for yaws 0, 90, 180, -90 and a wrapped value such as 450, each against the value the old if/else chain gives. It should also check that one right-click with sneaking and one without return false and true respectively.

Nothing outside this class needs to change. The helper and the constant are private. Every overridden method keeps its name and signature, except the pass-through breakBlock override, which goes away. The remaining comments stay true: the render-type note, the metadata note and the note on the three cube-related overrides. The comment about storing facing with east and west swapped moves to the helper's documentation, where it still describes exactly what happens.

The result is a class in which the name, the sneak test and the facing mapping each appear once. Placement, GUI opening and saved metadata behave exactly as they do now.

@@ -18,6 +18,9 @@
 
 public class WeaponTableBlock extends BlockContainer {
 
+	/** Shown as both the unlocalized and the localized name of the bench. */
+	private static final String NAME = "Оружейный верстак";
+
 	public WeaponTableBlock() {
 		super(Material.field_151573_f);
 		func_149711_c(0.5F);
@@ -28,11 +31,11 @@
 		return -1;
 	}
     public String func_149739_a(){
-    	return "Оружейный верстак";
+    	return NAME;
     }
 	
     public String func_149732_F(){
-    	return "Оружейный верстак";
+    	return NAME;
     }
     
 	/**
@@ -48,23 +51,23 @@
     }
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float px, float py, float pz) {
-    	if(!world.field_72995_K && !player.func_70093_af())
+    	if(player.func_70093_af())
+    		return false;
+    	if(!world.field_72995_K)
     		player.openGui(StalkerModArmor.instance, 3, world, x, y, z);
-    	return !player.func_70093_af();
-    }
-    public void func_149749_a(World p_149749_1_, int p_149749_2_, int p_149749_3_, int p_149749_4_, Block p_149749_5_, int p_149749_6_)
-    {
-        super.func_149749_a(p_149749_1_, p_149749_2_, p_149749_3_, p_149749_4_, p_149749_5_, p_149749_6_);
+    	return true;
     }
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase entity, ItemStack p_149689_6_) {
-		// store the facing as metadata, with east and west swapped
-		int rot = MathHelper.func_76128_c((entity.field_70177_z / 90f) + 2.5) & 3;
-		if (rot == 1)
-			rot = 3;
-		else if (rot == 3)
-			rot = 1;
-		w.func_72921_c(x, y, z, rot, 3);
+		w.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 3);
+    }
+    /**
+     * Converts the placer's yaw into the facing stored as metadata: the quarter turn being faced,
+     * mirrored so that east and west are swapped while north and south stay as they are.
+     */
+    private static int facingFromYaw(float yaw) {
+		int rot = MathHelper.func_76128_c((yaw / 90f) + 2.5) & 3;
+		return (4 - rot) & 3;
     }
     @Override
     public TileEntity func_149915_a(World world, int meta) {
